The layout body for the two-sided refresh container spells out the whole box set-up five times: for the root, header, content, empty view and footer. The copies differ only in local names and in the modifier they apply, yet the steps depend on their order, so any correction has to be made identically in five places, and the actual layout is hard to see between them. The set-up should be stated once, so that each box reads as its modifier and its children. What is composed, in what order and under which conditions, must stay exactly as it is.

The body builds up to five boxes: a root, an optional header, a content box, an optional empty view inside the content box, and an optional footer. Each of them goes through the same run of calls. It gets a policy from z.o_2.e(boxAlignment, false), reads composer.P_3 and composer.n(), materializes its modifier through b0.a_2.d, checks composer.a, calls Y(), then either m(nodeFactory) or h0(), and finally attaches the policy, the local map, the key hash and the materialized modifier. That is about twenty lines per box, and only the modifier differs.

The cause of the awkwardness is that nothing in the class stands for "open a box". The class comment has to describe the convention in words because the code can only repeat it. The root copy carries the explanations, such as why P_3 is captured before materializing, while the header, empty and footer copies carry none of them. Someone who starts reading at the footer gets the sequence without the reasons for it.

It matters because the sequence is sensitive to order. The key hash has to be read before b0.a_2.d runs, since it is compared afterwards with what K() returns. The policy and local map go in before that comparison, and the materialized modifier after it. If one copy drifted, say by reading P_3 a line too late, it would still compile and would look almost identical to its four neighbours. I would rather have one place where the order can be right or wrong.

So I put the sequence in a private static method, startBox, which takes the composer and the modifier. Those are the only two inputs that vary or belong to the call. The alignment b0.b_2.n, the node factory A0.j.b and the setter A0.j.g are the same for every box today, so they become locals of startBox instead of parameters. Passing them in would suggest that boxes may differ there, and they do not. The method is static because it needs no field of the lambda.

I considered a helper that takes the children as well and closes the box itself. It would suit the header, whose only child is headerContent. It fits the other boxes badly: the content box invokes content and then decides about the empty view, the footer picks between two groups, and the root holds everything. Each would need its own child lambda, which means new objects and a different shape of invocation. Opening through startBox and closing with an explicit composer.r(true) keeps the children inline, exactly where they are.

The price of that choice is that opening and closing are not tied together by the language. That is already so today, but a one-line opening makes it easier to overlook which r(true) belongs to which box. The class comment therefore states the pairing, the comment on startBox repeats it, and the header, empty and footer closings each get a short comment naming the box they close.

Order of evaluation is what I check most carefully. In the header, the layer modifier is complete before the policy is created, and it is still complete when it is passed to startBox. The footer works the same way. For the empty view, emptyModifier is built with its StateActionLambda first and the set-up follows. For the content box the modifier is simply fillElement. Inside startBox the policy comes first, then P_3, n() and b0.a_2.d, so the composer receives the same calls in the same sequence as now.

The locals in startBox keep their declared types, A0.i_2 for the factory and A0.h_2 for the key-hash setter, so the calls to m and p resolve as they do at present. One difference is that A0.j.b, A0.j.g and b0.b_2.n are read once per box and not once per pass. They are probably constants, in which case every box still gets the same objects. The content box now hands fillElement over as a b0.o_2. That should hold, since the same value goes straight to b0.a_2.d today, where b0.o_2 values go too, but the compiler has the last word on it.

Take a later pass where composer.O is false, composer.P_3 is 42 when the footer box opens, and K() returns an Integer of 42. The present footer lines call h0(), attach the policy and local map, find the comparison equal, skip the key-hash step and attach the materialized modifier. With startBox(composer, footerLayerModifier) the local keyHash is 42, h0() is called, the comparison is equal again, and the same three W calls are made in the same order.

Now let K() return 41 with the same P_3 of 42. The present lines call p with 42, the composer, 42 and keyHashSetter between the second and third W calls, and startBox does the same with its own keyHash. If composer.O is true instead, m(nodeFactory) replaces h0(), and p runs whatever value is stored, because the condition short-circuits on O before K() is read. That short circuit matters, as K() probably moves the composer's position, so I keep the condition in the same form and do not rearrange it.

The failure path deserves a look. When composer.a is not a P.e_2, the present code calls P.d_2.K() and then, if that returns, throws null, which raises a NullPointerException. startBox keeps both statements, and they still sit after materializing and before Y(). The exception type is unchanged and it propagates through invoke as before. The only trace of the change is an extra startBox frame in the stack, which nothing should depend on.

Callers should notice nothing. PullRefreshBoxLambda constructs this lambda and hands it on, and neither the constructor nor the signature of invoke changes. The emptyContent and noMoreDataContent handling stays where it is: when emptyContent is null, the empty box is still opened and closed without children, because startBox runs before that check and the closing r(true) stands after it.

I leave the cached layer blocks of the header and footer alone. They look alike too, but there are only two of them, and they differ in group key, offset and variant, so folding them together is a separate question with its own parameters. The comments that explain the set-up steps move into startBox, where they now speak for every box. The remark that the content box uses fillElement without an alignment stays beside that call, because it is about that box alone. The class comment also loses its mention of four W setters, since the key hash goes in through a different call.

A test should pin the call sequence and not the helper. If the composer can be replaced by a recording one, which still has to be checked, I would record a pass with header, footer and empty data and expect five openings, each matched by an r(true), with the empty box nested in the content box and the footer opened after the content box closes. A second pass with neither header nor footer and with non-empty data should show just two. Matching and differing key hashes, with O both true and false, would cover the one comparison in startBox. Short of that, comparing the rendered container with empty and non-empty data is the sensible check.

@@ -2,10 +2,9 @@
  * Body that lays out a two-sided refresh container. The outer box fills the space and carries the
  * nested-scroll connection and a graphics layer computed from state. Inside it come an optional
  * header box, a content box that may also hold an empty view, and an optional footer box that
- * shows either the no-more-data content or the normal footer. Every box repeats the same steps: a
- * policy, the local map, the materialized modifier, node creation or h0(), four W setters, then
- * its children. Each box setup ends with r(true), and each U(key) call is matched by a later
- * r(false).
+ * shows either the no-more-data content or the normal footer. Every box is opened by startBox,
+ * which takes the modifier and does the whole setup, then its children are invoked, and then the
+ * box is closed by r(true). Each U(key) call is matched by a later r(false).
  */
 package app.slider;
 
@@ -63,6 +62,48 @@
         this.footerContent = footerContent;
     }
 
+    /**
+     * Opens one box with the given modifier: the policy, the local map and the materialized
+     * modifier are prepared, the node is created or h0() is called, and the values are attached.
+     * Whatever is invoked next becomes a child of the box, until the caller closes it with
+     * r(true). The order of the steps matters and is the same for every box.
+     */
+    private static void startBox(q_2 composer, b0.o_2 modifier) {
+        // Every box in this body gets its policy from the same boxAlignment and false.
+        b0.g_2 boxAlignment = b0.b_2.n;
+        G_2 policy = z.o_2.e(boxAlignment, false);
+        // P_3 is captured before materializing so that the key-hash setter below can compare
+        // it with the composer's stored value.
+        int keyHash = composer.P_3;
+        n0_2 localMap = composer.n();
+        b0.o_2 materialized = b0.a_2.d(composer, modifier);
+        A0.i_2 nodeFactory = A0.j.b;
+        // A box can only be built when composer.a is a P.e_2. Otherwise P.d_2.K() runs, and if
+        // it returns, throw null raises NullPointerException.
+        if (!(composer.a instanceof P.e_2)) {
+            P.d_2.K();
+            throw null;
+        }
+        composer.Y();
+        // When composer.O is true the node is created through nodeFactory; otherwise h0() is
+        // called and nothing is created.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        // The W calls attach the policy, local map and materialized modifier under the A0.j f,
+        // e and d keys. The key-hash setter g runs only when O is set or the value from K()
+        // differs from keyHash.
+        P.d_2.W(composer, A0.j.f, policy);
+        P.d_2.W(composer, A0.j.e, localMap);
+        A0.h_2 keyHashSetter = A0.j.g;
+        if (composer.O || !a5.k_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            com.mbridge.msdk.activity.a_2.p(keyHash, composer, keyHash, keyHashSetter);
+        }
+        P.d_2.W(composer, A0.j.d, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         q_2 composer = (q_2) composerObj;
@@ -78,39 +119,7 @@
             // nested-scroll connection with a null third argument, then a graphics layer from
             // StateLayerLambda variant 1 over state.
             b0.o_2 rootModifier = androidx.compose.ui.graphics.a_2.a(androidx.compose.ui.input.nestedscroll.a_2.a(this.boxScope.a(fillElement, alignment), this.nestedScrollConnection, null), new StateLayerLambda(this.state, 1));
-            b0.g_2 boxAlignment = b0.b_2.n;
-            // Every box in this body gets its policy from the same boxAlignment and false.
-            G_2 rootPolicy = z.o_2.e(boxAlignment, false);
-            // P_3 is captured before materializing so that the key-hash setter below can compare
-            // it with the composer's stored value.
-            int rootKeyHash = composer.P_3;
-            n0_2 rootLocalMap = composer.n();
-            b0.o_2 rootMaterialized = b0.a_2.d(composer, rootModifier);
-            A0.i_2 nodeFactory = A0.j.b;
-            // A box can only be built when composer.a is a P.e_2. Otherwise P.d_2.K() runs, and if
-            // it returns, throw null raises NullPointerException.
-            if (!(composer.a instanceof P.e_2)) {
-                P.d_2.K();
-                throw null;
-            }
-            composer.Y();
-            // When composer.O is true the node is created through nodeFactory; otherwise h0() is
-            // called and nothing is created.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            // The W calls attach the policy, local map and materialized modifier under the A0.j f,
-            // e and d keys. The key-hash setter g runs only when O is set or the value from K()
-            // differs from rootKeyHash.
-            P.d_2.W(composer, A0.j.f, rootPolicy);
-            P.d_2.W(composer, A0.j.e, rootLocalMap);
-            A0.h_2 keyHashSetter = A0.j.g;
-            if (composer.O || !a5.k_2.a(composer.K(), Integer.valueOf(rootKeyHash))) {
-                com.mbridge.msdk.activity.a_2.p(rootKeyHash, composer, rootKeyHash, keyHashSetter);
-            }
-            P.d_2.W(composer, A0.j.d, rootMaterialized);
+            startBox(composer, rootModifier);
             androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
             // Group keyed -1790546342 wraps only the optional header. It is closed by the r(false)
             // just before the content box, whether or not hasHeader is true.
@@ -131,54 +140,17 @@
                 }
                 composer.r(false);
                 b0.o_2 headerLayerModifier = androidx.compose.ui.graphics.a_2.a(headerModifier, (Z4.c_2) headerLayerBlock);
-                G_2 headerPolicy = z.o_2.e(boxAlignment, false);
-                int headerKeyHash = composer.P_3;
-                n0_2 headerLocalMap = composer.n();
-                b0.o_2 headerMaterialized = b0.a_2.d(composer, headerLayerModifier);
-                if (!(composer.a instanceof P.e_2)) {
-                    P.d_2.K();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                P.d_2.W(composer, A0.j.f, headerPolicy);
-                P.d_2.W(composer, A0.j.e, headerLocalMap);
-                if (composer.O || !a5.k_2.a(composer.K(), Integer.valueOf(headerKeyHash))) {
-                    com.mbridge.msdk.activity.a_2.p(headerKeyHash, composer, headerKeyHash, keyHashSetter);
-                }
-                P.d_2.W(composer, A0.j.d, headerMaterialized);
+                startBox(composer, headerLayerModifier);
                 // Called without a null check, so headerContent must be non-null whenever
                 // hasHeader is true.
                 this.headerContent.invoke(composer, 0);
+                // Closes the header box.
                 composer.r(true);
             }
             composer.r(false);
-            G_2 contentPolicy = z.o_2.e(boxAlignment, false);
-            int contentKeyHash = composer.P_3;
-            n0_2 contentLocalMap = composer.n();
             // The content box is materialized with fillElement alone, with no box alignment
             // applied, unlike the header and footer boxes.
-            b0.o_2 contentMaterialized = b0.a_2.d(composer, fillElement);
-            if (!(composer.a instanceof P.e_2)) {
-                P.d_2.K();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.d_2.W(composer, A0.j.f, contentPolicy);
-            P.d_2.W(composer, A0.j.e, contentLocalMap);
-            if (composer.O || !a5.k_2.a(composer.K(), Integer.valueOf(contentKeyHash))) {
-                com.mbridge.msdk.activity.a_2.p(contentKeyHash, composer, contentKeyHash, keyHashSetter);
-            }
-            P.d_2.W(composer, A0.j.d, contentMaterialized);
+            startBox(composer, fillElement);
             // content is invoked before the empty check, so the empty view comes after it inside
             // the same content box.
             this.content.invoke(composer, 0);
@@ -189,31 +161,13 @@
                 // through T2.b_2.n, calls setFooterState(REFRESHING) and animates the offset to
                 // config.headerHeight with the default spec.
                 b0.o_2 emptyModifier = T2.b_2.n(boxScopeInstance.a(modifierCompanion, b0.b_2.x), new StateActionLambda(smartSwipeRefreshState, 0));
-                G_2 emptyPolicy = z.o_2.e(boxAlignment, false);
-                int emptyKeyHash = composer.P_3;
-                n0_2 emptyLocalMap = composer.n();
-                b0.o_2 emptyMaterialized = b0.a_2.d(composer, emptyModifier);
-                if (!(composer.a instanceof P.e_2)) {
-                    P.d_2.K();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                P.d_2.W(composer, A0.j.f, emptyPolicy);
-                P.d_2.W(composer, A0.j.e, emptyLocalMap);
-                if (composer.O || !a5.k_2.a(composer.K(), Integer.valueOf(emptyKeyHash))) {
-                    com.mbridge.msdk.activity.a_2.p(emptyKeyHash, composer, emptyKeyHash, keyHashSetter);
-                }
-                P.d_2.W(composer, A0.j.d, emptyMaterialized);
+                startBox(composer, emptyModifier);
                 Z4.e_2 emptyContent = this.emptyContent;
                 // When emptyContent is null the empty box is still set up, only without children.
                 if (emptyContent != null) {
                     emptyContent.invoke(composer, 0);
                 }
+                // Closes the empty box.
                 composer.r(true);
             }
             // Closes the content box, so the footer box that follows is its sibling inside the
@@ -235,26 +189,7 @@
                 }
                 composer.r(false);
                 b0.o_2 footerLayerModifier = androidx.compose.ui.graphics.a_2.a(footerModifier, (Z4.c_2) footerLayerBlock);
-                G_2 footerPolicy = z.o_2.e(boxAlignment, false);
-                int footerKeyHash = composer.P_3;
-                n0_2 footerLocalMap = composer.n();
-                b0.o_2 footerMaterialized = b0.a_2.d(composer, footerLayerModifier);
-                if (!(composer.a instanceof P.e_2)) {
-                    P.d_2.K();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                P.d_2.W(composer, A0.j.f, footerPolicy);
-                P.d_2.W(composer, A0.j.e, footerLocalMap);
-                if (composer.O || !a5.k_2.a(composer.K(), Integer.valueOf(footerKeyHash))) {
-                    com.mbridge.msdk.activity.a_2.p(footerKeyHash, composer, footerKeyHash, keyHashSetter);
-                }
-                P.d_2.W(composer, A0.j.d, footerMaterialized);
+                startBox(composer, footerLayerModifier);
                 // The footer body is chosen from refreshState's data. When noMoreData is true,
                 // noMoreDataContent is shown in group -446118959 and skipped if null. Otherwise
                 // footerContent is called unchecked in group -446021123.
@@ -270,6 +205,7 @@
                     this.footerContent.invoke(composer, 0);
                     composer.r(false);
                 }
+                // Closes the footer box.
                 composer.r(true);
             }
             // Closes the root box opened at the top.
